Printing a picture on a landscape page can clip its edges. The printer's minimum margins describe the sheet as it passes through the printer, and the print framework does not turn them when landscape is chosen. The printable area is still worked out as if the margins belonged to the turned page. So a picture fitted to that area can reach into a strip the printer cannot print, and the wrong sides get the wide margin. Landscape pages should keep clear of the printer's real margins, and portrait pages should print exactly as they do now.

The adapter builds a one-page PDF whose MediaBox comes straight from the media size that onLayout stored. It fits the picture into the area left after taking off the margins. The media width and height in mils are multiplied by 0.072 to give points. The left and bottom margins place the drawing's origin, and the right and top margins shrink the area. All four margins come from attributes.getMinMargins(), or from NO_MARGINS when there are none. Each margin is applied to the page edge of the same name.

For a portrait page that is right. For a landscape page it is not. The framework documents the minimum margins as limits set physically by the printer, and it states that they are not rotated: they stay the same for portrait and landscape. When the user picks landscape, the dialog hands over a media size whose width and height are swapped, as MediaSize.asLandscape does, but the Margins object is the sheet's. The page we draw then lies across the sheet. The sheet's left and right margins fall on the page's top and bottom. The sheet's top and bottom margins fall on the page's left and right. The present code reads the sheet's left margin as the page's left margin, so the wide margins are kept on the wrong edges.

A worked example shows the effect. Take a landscape page of 11000 by 8500 mils, 792 by 612 points, on a sheet whose margins are 250 mils left, right and bottom and 500 mils top. In points that is 18, 18, 18 and 36. Today left is 18, bottom is 18, areaWidth is 792 − 18 − 18 = 756 and areaHeight is 612 − 18 − 36 = 558. A 1600 by 1200 picture gets min(0.4725, 0.465) = 0.465 and is drawn at 744 by 558. Its left edge sits at 18 + (756 − 744) / 2 = 24 points and its right edge 24 points from the page's right side. One of those two page edges lies on the sheet's top, where 36 points cannot be printed. So about 12 points of the picture are lost.

The fix is to express the margins in the page's own orientation before the area is computed. One question remains: which way does the page turn? If it turns one way, the page's left edge meets the sheet's bottom. If it turns the other way, the page's left edge meets the sheet's top. The adapter has no way of knowing which way the printer or the spooler rotates a landscape page, and the attributes do not say. So for a landscape page I give the left and right edges the larger of the sheet's top and bottom margins. I give the top and bottom edges the larger of the sheet's left and right margins. Whichever way the page turns, no edge is placed inside a strip the printer cannot reach. The only cost is some lost space when the sheet's margins differ within a pair. That is the same space the printer would clip anyway on one of the two edges.

With that rule the example changes. The page's left and right each get max(36, 18) = 36, and its top and bottom each get max(18, 18) = 18. The area becomes 792 − 72 = 720 by 612 − 36 = 576. The picture gets min(0.45, 0.48) = 0.45 and is drawn at 720 by 540. The origin moves to 36 + 0 horizontally and 18 + (576 − 540) / 2 = 36 vertically. Every edge of the picture is now at least 36 points from the page edge that might meet the sheet's top, and at least 18 points from every other page edge.

Portrait must not change at all. MediaSize.isPortrait() answers whether the width is no greater than the height. For a portrait size the helper returns the four margins exactly as given, converted with the same 0.072 factor. The existing example therefore still holds: 8500 by 11000 mils with 250 mils all round gives 612 by 792 points, a 576 by 756 area, a scale of 0.36 and an origin of 18 and 180. The comments that carry that example stay true and need no rewriting.

A square media size is the one case the rule cannot settle. isPortrait() is true for it, and turning it gives the same width and height, so a turned square page cannot be told apart from an unturned one. I leave its margins as given and say so in the helper's comment. If its margins differ, a turned square page may still be clipped. That is the behaviour today, and nothing in the attributes would let me do better.

I put the conversion in a small static method that takes the attributes and returns the left, top, right and bottom margins in points. The NO_MARGINS fallback moves into it together with its comment. The method is static and takes its input as a parameter, so the field comment saying that pdf() reads the attributes stays accurate. pdf() passes the field on. A float array is plain, but it fits the file: everything else in pdf() is local arithmetic, and a new class for four numbers would be heavier than the one call needs. pdf() keeps its local names left and bottom for the origin, and areaWidth and areaHeight are computed as before. Everything from the scale onward stays untouched.

I also consider turning the margins only one way, for example assuming the common counter-clockwise rotation. Nothing in the file or the attributes supports either direction, and guessing wrong would reproduce the present clipping on the other side. Taking the larger margin of each pair is the only choice that is correct for both directions.

Another idea is to fold each edge's own value into the maximum as well, to cover a printer whose native media is already wider than tall. I reject it. On the usual portrait sheet it would throw away area for no reason. Suppose the left and right margins are 500 mils and the top and bottom 100 mils. The page's left and right would then be widened to 500 mils on top of its top and bottom, while the framework's own description says the sheet's margins are the ones that matter.

The header comment at the top of the file describes what pdf() works out, and the class Javadoc says the picture is fitted within the margins. Both should mention that the margins follow the page when it is landscape, or a reader will assume they are used as given. Nothing outside this file changes. MainActivity still constructs the adapter with the activity and the captured bitmap, and onLayout and onWrite keep their behaviour and their callbacks.

A test should pin down three cases. A portrait page should produce the same MediaBox and the same cm operands as today, for example "q 576.00 0 0 432.00 18.00 180.00 cm" for the 1600 by 1200 picture on letter with 250 mil margins. The landscape example above should produce "q 720.00 0 0 540.00 36.00 36.00 cm" and a MediaBox of 792 by 612. A landscape page with no minimum margins should still fill the whole page, since all four maxima are zero.

@@ -2,7 +2,8 @@
  * Connects the print framework to a single bitmap. onLayout only stores the chosen attributes and
  * reports one photo page. onWrite builds the whole PDF in memory from those attributes and copies
  * it to the printer's descriptor, so onLayout must run before onWrite. pdf() works out the page
- * and printable area in points, compresses the picture to JPEG and writes five numbered objects.
+ * and printable area in points, with the printer's margins turned to match a landscape page,
+ * compresses the picture to JPEG and writes five numbered objects.
  * Their byte offsets make up the cross-reference table.
  */
 package smile.voiceselfiecamera;
@@ -27,8 +28,9 @@
 
 /**
  * Prints one picture: a one-page PDF of the page size chosen in the print dialog, with the
- * picture as a JPEG image fitted and centred within the margins. The PDF is written here, since
- * it needs no more than that one image.
+ * picture as a JPEG image fitted and centred within the printer's margins, which are turned with
+ * the page when it is landscape. The PDF is written here, since it needs no more than that one
+ * image.
  */
 class PicturePrintAdapter extends PrintDocumentAdapter {
 	private final Context context;
@@ -70,17 +72,17 @@
 	// Sizes in points, 72 to the inch; attributes give them in mils
 	private byte[] pdf() throws IOException {
 		PrintAttributes.MediaSize media = attributes.getMediaSize();
-		// Without minimum margins, the whole page is usable.
-		PrintAttributes.Margins margins = attributes.getMinMargins() != null
-				? attributes.getMinMargins() : PrintAttributes.Margins.NO_MARGINS;
 		// Example: a page of 8500 by 11000 mils gives 612 by 792 points, and margins of 250 mils
 		// on every side give 18 points each.
 		float pageWidth = media.getWidthMils() * 0.072F;
 		float pageHeight = media.getHeightMils() * 0.072F;
-		float left = margins.getLeftMils() * 0.072F;
-		float bottom = margins.getBottomMils() * 0.072F;
-		float areaWidth = pageWidth - left - margins.getRightMils() * 0.072F;
-		float areaHeight = pageHeight - bottom - margins.getTopMils() * 0.072F;
+		// Left, top, right and bottom margins of the page in points, as they lie on the page
+		// rather than on the sheet.
+		float[] margins = pageMargins(attributes);
+		float left = margins[0];
+		float bottom = margins[3];
+		float areaWidth = pageWidth - left - margins[2];
+		float areaHeight = pageHeight - bottom - margins[1];
 		// Fit scale: a 1600x1200 picture in the resulting 576x756 area gets min(0.36, 0.63) =
 		// 0.36, so it is drawn at 576x432.
 		float scale = Math.min(areaWidth / picture.getWidth(), areaHeight / picture.getHeight());
@@ -132,6 +134,40 @@
 		return pdf.toByteArray();
 	}
 
+	/**
+	 * The printer's minimum margins in points as they lie on the page, in the order left, top,
+	 * right, bottom. The print framework gives these margins for the sheet as it passes through
+	 * the printer and does not turn them when a landscape size is chosen, although it does turn
+	 * the media size. A landscape page lies across the sheet, so its left and right edges fall on
+	 * the sheet's top and bottom and its top and bottom edges on the sheet's left and right.
+	 * Which edge meets which depends on the way the page is turned, so each edge keeps clear of
+	 * the larger margin of the pair it may meet. A square page cannot be told apart from its
+	 * turned form and keeps the margins as given.
+	 * <p>
+	 * Example: a landscape page of 11000 by 8500 mils on a sheet with margins of 250 mils left,
+	 * right and bottom and 500 mils top gets 36 points on its left and right and 18 points on its
+	 * top and bottom, which leaves an area of 720 by 576 points.
+	 */
+	private static float[] pageMargins(PrintAttributes attributes) {
+		// Without minimum margins, the whole page is usable.
+		PrintAttributes.Margins margins = attributes.getMinMargins() != null
+				? attributes.getMinMargins() : PrintAttributes.Margins.NO_MARGINS;
+		float left = margins.getLeftMils() * 0.072F;
+		float top = margins.getTopMils() * 0.072F;
+		float right = margins.getRightMils() * 0.072F;
+		float bottom = margins.getBottomMils() * 0.072F;
+
+		if (attributes.getMediaSize().isPortrait()) {
+			return new float[]{left, top, right, bottom};
+		}
+
+		// The page's left and right edges meet the sheet's top or bottom, and its top and bottom
+		// edges meet the sheet's left or right.
+		float sides = Math.max(top, bottom);
+		float ends = Math.max(left, right);
+		return new float[]{sides, ends, sides, ends};
+	}
+
 	private static void object(ByteArrayOutputStream pdf, List<Integer> offsets, String dictionary,
 							   byte[] stream) throws IOException {
 		// The offset is taken before the header is written, so it points at the object's number.
